The microservice helper only assigns the init configuration's fallback ports (getJlrmcPort() for the base server, getTransmissionPort() for the command server) when a server has no port, no inet address and no socket address. A configuration that names only a bind address, such as 0.0.0.0, with port 0 gets no fallback, so that server never listens on the port the init configuration assigns it. The fallback should apply whenever no port and no socket address are set, keeping any configured inet address. Start-failure messages should also report the port that was actually requested, not the raw configured port.

The helper wires a microservice process from its configuration. Near the end it fetches the base and command native servers and decides whether each should fall back to a port from the init configuration. The test for that is a single conjunction: getPort() must be 0, getInetAddress() must be null and getSocketAddress() must be null. Only then does it call setSocketAddress with a new InetSocketAddress on "localhost" and the fallback port, getJlrmcPort() for the base server and getTransmissionPort() for the command server.

Requiring the inet address to be null is where it goes wrong. A configuration can reasonably give a server an address to bind to, for example all interfaces or one network card, and leave the port to the init configuration, which is where the process's ports are meant to come from. Under the current condition such a server is skipped entirely: port stays 0, no socket address is set, and it starts with whatever the server implementation does with port 0, most likely an ephemeral port. It certainly does not listen on the init configuration's port, and nothing tells the operator.

The port and the socket address are what decide the listening port. The inet address only says where to bind. So the fallback belongs in every case where neither a port nor a socket address is given, and when an inet address is present it should be kept. I will drop the inet address from the condition and pick the host inside the block. A configured inet address goes into the new InetSocketAddress together with the fallback port, and "localhost" is used only when there is none. A server that already has a non-zero port or a socket address is left exactly as configured, as before.

One example: the base server has port 0, inet address 0.0.0.0, no socket address, and getJlrmcPort() returns 9001. Today the condition is false, no socket address is set, and the server does not end up on 9001. With the new lines the condition holds, the configured address is kept, and the server gets 0.0.0.0:9001. A server with nothing configured still gets localhost:9001, which is the case the current comment already gives as its example.

The second weakness is in the start-failure messages. Both catch blocks build their text from getPort(). In the fallback case the port lives only in the socket address set a few lines earlier, and getPort() very probably still returns 0. For a command server with nothing configured and a transmission port of 9002, a failed start today reads "an error occurred during start local single command server listen on port:0 caused by:". That is useless precisely when the port was filled in automatically, which is when an operator most needs to know which port was tried.

For the messages I will add a small private static method that returns the port of the server's socket address when that address is an InetSocketAddress, and otherwise getPort(). Both catch blocks call it. The wording of both messages stays character for character the same; only the number changes in cases where the socket address carries the port. When a configuration sets a port directly and no socket address, the method returns getPort(), so those messages keep today's number. For the 9002 example the message now ends in "port:9002 caused by:".

I considered leaving the condition alone and adding a second branch for "port 0, inet address set". That duplicates the whole block per server and reads worse than one condition that states the rule: no port and no socket address means fall back. I also considered resetting the server's port field instead of the socket address. But setSocketAddress is the only setter the helper already uses for this, and the current fallback relies on it, so building the socket address keeps the behaviour consistent with today's localhost path.

To avoid depending on the exact declared return types of getInetAddress() and getSocketAddress(), I read both into Object and test with instanceof before using them. The inet address is used only if it is a java.net.InetAddress, which needs an import next to the existing InetSocketAddress import. This also means an unexpected value falls back to "localhost" instead of failing. The message helper only reads getters, so it can live outside the try block without needing its own exception handling. The fallback itself stays inline inside the outer try, as it is today, because setSocketAddress runs under the catch of Throwable there.

Edge cases: a configured socket address always wins, even if a port is also set, as today. A non-zero port with an inet address is untouched, so the server still binds that address and port. A server whose socket address is set but has port 0 in it is also untouched, because the fallback is meant to fill gaps, not override an explicit choice. The ordering of everything else stays as it is: both servers are still registered in the reference container as base then command, still receive the class loader and their entry points before start(), and the base server still starts first.

Besides the condition, two comments become false and have to change. The comment above the base block says the fallback applies only when both addresses are null and that any one of the three being set keeps the configured address. The header comment at the top says servers "with no address" fall back to localhost ports. Both will describe the new rule, keep the 9001 example, and add the bound-address case. The header will also mention that failure messages name the requested port.

A test should pin down four cases per server: nothing configured gives localhost plus the init port; an inet address alone gives that address plus the init port; a non-zero port or an existing socket address is left untouched; and a failing start() produces a message containing the fallback port rather than 0 when the fallback was applied. It should also check that a directly configured port still appears in the message unchanged, and that the outer wrapping into MisaRiaExternalJAVAConfigurationHelperException is unaffected.

Callers are unaffected in signature. MisaRiaJAVANativeFileLoadStrategyImpl still registers a new instance of this helper for MisaRiaMicroserviceProcessConfiguration, and nothing about the public method changes. The observable difference is limited to servers configured with an inet address but no port, which now listen on the init configuration's port, and to the port number shown in start-failure messages.

@@ -4,8 +4,10 @@
  * points and two native servers from the configuration and registers them in
  * MisaRiaSystemContainer and the MisaRiaReferenceContainer singleton. The order is the same as in
  * the local single-process helper, but the producer map is registered here in place of an
- * application invoker. Servers with no address fall back to localhost ports from the init
- * configuration, both servers start after they are wired, and after() runs only on success. Every
+ * application invoker. Servers with no port and no socket address fall back to the ports from the
+ * init configuration, bound on their configured inet address or on localhost when none is set,
+ * and start failures name the port that was actually requested. Both servers start after they are
+ * wired, and after() runs only on success. Every
  * failure is rethrown as MisaRiaExternalJAVAConfigurationHelperException.
  */
 package com.misaria.command.executor.microservice.loadstrategy.impl.java.helper.impl;
@@ -28,6 +30,7 @@
 import com.misaria.interfaces.server.jnative.MisaRiaNativeServer;
 import com.misaria.singleton.container.MisaRiaSingletonContainer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -160,25 +163,34 @@
                     misaRiaMicroserviceProcessConfiguration.getMisaRiaLocalCommandServer();
 
 
-            // Applies only when port is 0 and both addresses are null. For example, with
-            // getJlrmcPort() returning 9001 the base server gets localhost:9001; any one of the
-            // three already set keeps the configured address.
+            // Applies when port is 0 and no socket address is set. The fallback port is bound on
+            // the configured inet address, or on localhost when none is given. For example, with
+            // getJlrmcPort() returning 9001 the base server gets localhost:9001, or 0.0.0.0:9001
+            // when its inet address is 0.0.0.0; a configured port or socket address is kept.
             if (
                     baseMisaRiaNativeServer.getPort() == 0 &&
-                            baseMisaRiaNativeServer.getInetAddress() == null &&
                             baseMisaRiaNativeServer.getSocketAddress() == null
 
                     ) {
-                baseMisaRiaNativeServer.setSocketAddress(new InetSocketAddress("localhost", misaRiaInitMicroserviceConfiguration.getJlrmcPort()));
+                Object baseInetAddress = baseMisaRiaNativeServer.getInetAddress();
+                if (baseInetAddress instanceof InetAddress) {
+                    baseMisaRiaNativeServer.setSocketAddress(new InetSocketAddress((InetAddress) baseInetAddress, misaRiaInitMicroserviceConfiguration.getJlrmcPort()));
+                } else {
+                    baseMisaRiaNativeServer.setSocketAddress(new InetSocketAddress("localhost", misaRiaInitMicroserviceConfiguration.getJlrmcPort()));
+                }
             }
             // Same rule for the command server, using getTransmissionPort() as the fallback port.
             if (
                     commandMisaRiaNativeServer.getPort() == 0 &&
-                            commandMisaRiaNativeServer.getInetAddress() == null &&
                             commandMisaRiaNativeServer.getSocketAddress() == null
 
                     ) {
-                commandMisaRiaNativeServer.setSocketAddress(new InetSocketAddress("localhost", misaRiaInitMicroserviceConfiguration.getTransmissionPort()));
+                Object commandInetAddress = commandMisaRiaNativeServer.getInetAddress();
+                if (commandInetAddress instanceof InetAddress) {
+                    commandMisaRiaNativeServer.setSocketAddress(new InetSocketAddress((InetAddress) commandInetAddress, misaRiaInitMicroserviceConfiguration.getTransmissionPort()));
+                } else {
+                    commandMisaRiaNativeServer.setSocketAddress(new InetSocketAddress("localhost", misaRiaInitMicroserviceConfiguration.getTransmissionPort()));
+                }
             }
 
             // Server order mirrors the entry point array: base server first, command server
@@ -206,13 +218,13 @@
                 // The port goes into the message; this exception is caught by the outer catch and
                 // wrapped again.
                 throw new MisaRiaMicroserviceLoadStrategyException("an error occurred during start single local server listen on port:" +
-                        baseMisaRiaNativeServer.getPort() + " caused by:", e);
+                        resolveListenPort(baseMisaRiaNativeServer) + " caused by:", e);
             }
             try {
                 commandMisaRiaNativeServer.start();
             } catch (MisaRiaServerException e) {
                 throw new MisaRiaMicroserviceLoadStrategyException("an error occurred during start local single command server listen on port:" +
-                        commandMisaRiaNativeServer.getPort() + " caused by:", e);
+                        resolveListenPort(commandMisaRiaNativeServer) + " caused by:", e);
             }
 
             MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
@@ -234,4 +246,17 @@
         }
     }
 
+    /**
+     * Returns the port a server was asked to listen on: the port of its socket address when one
+     * is set, otherwise its configured port. Used so that start failures after a fallback report
+     * the fallback port instead of 0.
+     */
+    private static int resolveListenPort(MisaRiaNativeServer misaRiaNativeServer) {
+        Object socketAddress = misaRiaNativeServer.getSocketAddress();
+        if (socketAddress instanceof InetSocketAddress) {
+            return ((InetSocketAddress) socketAddress).getPort();
+        }
+        return misaRiaNativeServer.getPort();
+    }
+
 }
